A ScreenDispatcher can be built with any screenId. A kind that no case handles, such as 7 (still waiting in the pending tree) or a mistyped byte, is accepted without complaint. It only fails later, when the lambda is first invoked during composition. That can be far from the singleton initializer or restart scope that created it, which makes the mistake hard to trace. Creation should refuse kinds the dispatcher cannot serve, so the failure happens where the bad kind is written. Code that builds dispatchers should also have a way to ask whether a kind is supported before creating one.

Today the constructor only stores its two arguments. The set of supported kinds is defined entirely by the switch in invoke. Any byte that matches no case reaches the default branch, which throws an IllegalStateException reading "ScreenDispatcher kind " followed by the id. This only happens when the composition runtime calls invoke with a composer and a changed value. For a dispatcher wrapped in a ComposableLambdaImpl inside a static singleton, or stored in a restart scope's update block, that call comes much later and on a different stack from the line that chose the kind.

The header comment says kind 7 is not here yet; it lives in the pending tree. That makes the gap concrete. Kind 7 is the one number between 0 and 26 with no case. A caller that starts passing 7 before the pending work lands compiles fine and constructs fine. It fails only on first composition.

I want two things. First, the constructor should reject a kind that invoke cannot dispatch, so the stack trace points at the creation site. Second, there should be a public static query that answers the same question without building anything. The pending kind 7 work, and anything else that picks a kind at runtime, can then check first instead of relying on an exception.

The simplest version of the query is a range test: 0 to 26 inclusive, excluding 7. I don't want that. It repeats the current shape of the table as arithmetic, and the next kind to land, or one that gets retired, would quietly break it. A second switch whose case labels mirror the dispatch switch is more verbose. But it reads the same way as invoke, one label per line, and a missing or extra label is easy to see when the two switches are compared. I list the labels in numeric order so gaps stand out, and all of them fall through to a single return true. The default returns false. A boolean array indexed by kind would also work, but it needs bounds handling for negative bytes and hides which kinds exist behind index positions.

The query takes a byte, matching the constructor parameter and the screenId field. Callers cast their literals to byte already, so no widening or narrowing question arises. A negative byte such as (byte) 200, which is -56, matches no label and is refused. That is right, because invoke has no case for it either.

In the constructor the check goes before the field assignments. If the kind is not handled, the constructor throws an IllegalArgumentException saying the dispatcher has no such kind and giving the id. IllegalArgumentException fits better than IllegalStateException here. The fault is the argument, not the state of an existing object. The existing default branch keeps its IllegalStateException and its message unchanged.

With the constructor guarding creation, the default branch in invoke can no longer be reached by a dispatcher built through the normal path. I keep the throw anyway. The switch needs a default for the compiler and for safety. I add a comment saying why it stays and what it now guards. I also put a short comment above the dispatch switch saying that every label there must appear in the query too, since the two tables have to move together.

Two comments become incomplete and need mending. The class javadoc describes screenId as picking the target. It should now also say that creation fails for a kind no case handles. The header paragraph says kind 7 waits in the pending tree. It should add that until kind 7 arrives here, the constructor refuses it like any other unlisted kind. I don't touch the descriptions of the other kinds, because they remain accurate.

The existing callers all pass handled kinds. ChangelogKt builds kind 5 with its restart flags. ReferralComponents builds kind 13. SavedItemsComposables builds 14 and 15 with the counts as flags. SubscriptionScreenKt builds 24, 25 and 26 in its restart scopes, and ComposableSingletons builds the same three with zero flags. Every one of those kinds appears in the new query, so each construction succeeds and stores the same fields as before. invoke for each of them runs exactly the same branch and returns exactly what it returned.

Two examples make this concrete. new ScreenDispatcher(0, (byte) 25) currently stores flags 0 and kind 25, and on invoke calls SubscriptionScreenKt.showIncludedSection with the composer and 0. After the change the query answers true for 25, so the object is built identically and invoke does the same. new ScreenDispatcher(0, (byte) 7) currently succeeds. Its first invoke throws IllegalStateException with "ScreenDispatcher kind 7". After the change the constructor itself throws IllegalArgumentException with "ScreenDispatcher has no kind 7", and no instance exists to be stored or invoked. The same is true for 27 or -1.

The changedFlags argument is deliberately not checked. It carries whatever the caller captured, restart flags in some places and counts in others, and invoke passes it on without interpreting it beyond OR-ing in bit 1 for some kinds. Nothing about a flag value makes a dispatcher unusable, so it is not validated.

A test should construct every kind the switch handles (0 through 6 and 8 through 26) and expect success, and should check that the query answers true for each. It should check that 7, 27, -1 and Byte.MIN_VALUE are rejected by both the query and the constructor, with IllegalArgumentException from the latter. A further check worth pinning is that the query's answer for each byte from -128 to 127 matches whether invoke would reach a real case. That is the invariant the two switches must keep. When kind 7 moves in from the pending tree, it needs a label in both places. This test is what would catch forgetting one of them.

@@ -7,21 +7,64 @@
  * ReferralComponents names em); the first commit's others under the names the files hold: 8 and 16
  * the jobs' and scholarships' restartLoadingState, 12 the checkout's restartTrustNote, 19 to 23 the
  * sign-in restarts (showX$lambda$0, also SignInScreenKt's IntRecomposeBlock). Kind 7 waits in
- * pending/src/main/java/unnamed/ScreenDispatcher.java.
+ * pending/src/main/java/unnamed/ScreenDispatcher.java; until it lands here the constructor refuses it,
+ * like any other kind that handlesKind does not list.
  */
 package unnamed;
 
 /**
  * One lambda class serves many parameterless composables. screenId picks the target, and
- * changedFlags is captured at creation.
+ * changedFlags is captured at creation. Creation fails for a screenId that no case handles, so a
+ * wrong kind shows up where the dispatcher is built rather than at its first composition.
  */
 public final class ScreenDispatcher implements BinaryOperation {
     public final byte screenId;
     public final int changedFlags;
 
     public ScreenDispatcher(int changedFlags, byte screenId) {
+        if (!handlesKind(screenId)) {
+            throw new IllegalArgumentException("ScreenDispatcher has no kind " + screenId);
+        }
         this.screenId = screenId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Whether invoke has a case for the given kind. The labels here must match the dispatch switch
+     * in invoke, one for one; the constructor refuses every kind this answers false for.
+     */
+    public static boolean handlesKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +73,7 @@
         int flags = this.changedFlags;
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Every case label below must also appear in handlesKind, or the constructor refuses the kind.
         switch (this.screenId) {
             case 0:
                 // These cases set bit 1 of the captured flags before ChangedFlags.update. Other
@@ -111,6 +155,8 @@
                 SubscriptionScreenKt.showInactiveCard(composer, flags);
                 return yn7.a;
             default:
+                // Unreachable for dispatchers built through the constructor, which rejects kinds that
+                // handlesKind does not list; kept in case the two switches drift apart.
                 throw new IllegalStateException("ScreenDispatcher kind " + this.screenId);
         }
     }
